When the AI finder list is sorted by DemandScoreChange or FundamentalScore, the only sign of the active sort in a row is a gray fill behind the change-rate or price-change column. The figure itself, which is what the reader is comparing from row to row, looks the same as it does under any other sort. Please make the change-rate figure bold while the list is sorted by DemandScoreChange, and the price-change figure bold while it is sorted by FundamentalScore. Rows that are reused under a different sort must return to normal weight. Colors, arrows and the gray fill stay as they are.

Today the sort reaches these two columns through their backgrounds alone. changeRateBackground gets R.color.g10 when the sort is DemandScoreChange and a transparent color otherwise, and priceChangeBackground does the same for FundamentalScore. Nothing in either block touches changeRateText or priceChangeText, so the number looks identical whether or not it is what orders the list. Judging by its name, g10 is a light gray, so the cue is probably faint, and it sits behind the figure rather than on it.

Bold is the natural cue to add. Color is already taken: the change-rate text is painted with rateColor, which carries the direction of the change, so recoloring the sorted figure would blur that meaning. Weight is independent of color, and it works equally for a rising, a falling and an unchanged value. It also leaves the existing highlight alone, so someone used to the gray column loses nothing.

The main decision is how to make the text bold. The obvious call is setTypeface with the current typeface and a style, but it has a trap in a recycled row. Once the view holds a bold typeface, passing that same typeface back with the NORMAL style does not undo the bold, because for that style the view simply takes the typeface it is given. I would have to remember the original typeface for each view, or rebuild one and hope that it matches the font the layout chose.

A paint flag avoids that. TextView exposes paintFlags, and Paint.FAKE_BOLD_TEXT_FLAG is one bit in it, so turning it on is an or and turning it off is an and with the inverse. Both are repeatable: binding the same row twice under the same sort changes nothing the second time. The setter on TextView also discards the old layout and asks for a new one when the flags really change, which matters if the emboldened text measures differently. Setting the flag straight on the paint object would skip that step.

Since both columns need the same pair of actions, I put them in one private function, bindSortHighlight, which takes the background, the text and whether the column is the sorted one. One Boolean drives both the fill and the weight, so they cannot disagree. Writing the flag logic inline twice would work too, but it would repeat each sort comparison, and a later change to one could easily miss the other. The function keeps the same two color resources and the same ContextCompat lookup on itemView.context, so the fill comes out as it does now.

Take a row under DemandScoreChange, with changeRateText starting from paint flags of 1, which is anti-aliasing only. At present its background becomes g10 and the flags remain 1. With the new code the background is still g10, and the flags become 1 or 32, which is 33, so the figure is drawn bold. In the same bind priceChangeText has the bold bit cleared, its flags stay at 1, and priceChangeBackground is transparent as before.

Now suppose that row is reused after the user switches to FundamentalScore. The change-rate flags go from 33 back to 1 and its background turns transparent, while the price-change flags go from 1 to 33 and its background turns g10. This is why the unsorted case must clear the bit actively rather than do nothing: a version that only ever turned bold on would leave both figures bold after the switch. Under Rating, neither comparison holds, so both texts are at normal weight and both fills are transparent.

I leave sortBackground with its own inline color call. It is highlighted under FundamentalScoreChange, but nothing next to it ties it to one particular text, so choosing a view to embolden there would be a guess about the layout. The request covers only the two change columns, where the name of the background and the name of the text match. The header comment and the comments above both blocks should mention the weight, since they currently speak only of the highlight.

One thing still has to be checked in the layout. If either text already uses a bold style, the synthetic bold may add little or look heavy, and if the platform itself used this flag to imitate a missing bold font, the unsorted case would remove it. I think both are unlikely for plain numeric columns, but a look at a real row settles it.

A test should bind one holder with a DemandScoreChange item, then a FundamentalScore item, then a Rating item, and check the bold bit on both texts after each step. The expected results are rate only, price only, then neither. It should also confirm that the other paint flags survive the round trip, and that each background color agrees with the weight of its text every time.

@@ -5,13 +5,17 @@
  * color, and that one color tints both the arrow and the text. Score and trend columns map enum
  * values to colors, either through ScoreColors or through local when tables that fall back to
  * gray. Each bind with a non-null item sets every highlightable background to gray or transparent,
- * so a recycled row keeps no stale highlight.
+ * so a recycled row keeps no stale highlight. The rate and price change texts are also bold while
+ * their column is the sorted one, and each such bind sets or clears that weight as well.
  */
 package o
 
 import app.BindableItem
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.torlavia.stockplus.R
@@ -80,13 +84,12 @@
                 changeRateText.setTextColor(
                     ContextCompat.getColor(itemView.context, rateColor)
                 )
-                // The change-rate column is highlighted when the sort is DemandScoreChange.
-                changeRateBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (AIFinderSort.DemandScoreChange == sort) R.color.g10
-                        else android.R.color.transparent
-                    )
+                // The change-rate column is highlighted and its text is bold when the sort is
+                // DemandScoreChange.
+                bindSortHighlight(
+                    background = changeRateBackground,
+                    text = changeRateText,
+                    isSorted = AIFinderSort.DemandScoreChange == sort
                 )
 
                 // This uses the same mapping as the change rate. For example, a falling price
@@ -114,15 +117,13 @@
                 priceChangeText.setTextColor(
                     ContextCompat.getColor(itemView.context, priceColor)
                 )
-                // The price change column is highlighted under FundamentalScore, and
-                // sortBackground is highlighted under FundamentalScoreChange. Under any other
-                // sort, such as Rating, both stay transparent.
-                priceChangeBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (AIFinderSort.FundamentalScore == sort) R.color.g10
-                        else android.R.color.transparent
-                    )
+                // The price change column is highlighted, with bold text, under FundamentalScore,
+                // and sortBackground is highlighted under FundamentalScoreChange. Under any other
+                // sort, such as Rating, both stay transparent and the price text is not bold.
+                bindSortHighlight(
+                    background = priceChangeBackground,
+                    text = priceChangeText,
+                    isSorted = AIFinderSort.FundamentalScore == sort
                 )
                 sortBackground.setBackgroundColor(
                     ContextCompat.getColor(
@@ -181,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Marks or unmarks one change column as the sorted one. The background color and the text
+     * weight are both set on every call, so neither survives from an earlier bind of a recycled
+     * row. The bold comes from a paint flag, which leaves the typeface of the text in place.
+     */
+    private fun bindSortHighlight(background: View, text: TextView, isSorted: Boolean) {
+        background.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isSorted) R.color.g10
+                else android.R.color.transparent
+            )
+        )
+        text.paintFlags = if (isSorted) {
+            text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
